When the user leaves the profile info screen while its options request is failing, the loader still reacts to every late response. It schedules a new attempt every one or ten seconds, records the config every five seconds and keeps the closed activity alive through these retries, with no end. A response that arrives after the screen has closed can also still fill in or enable views on it. Once the activity is finishing or destroyed, a result should be dropped quietly: no views touched, no config saved and no further retry posted.

Today onResult takes the activity from activity60, clears analyticsSent and then goes down one of two branches. If there is a response and config.notifyOnChange is set, it hides loadingLayout. It then either calls finish() when the option list is empty or enables saveButton and calls setItems. Otherwise it goes down the retry branch. There it saves the config through TelemetryCollector when the five second throttle on lastUpdateTime allows it. It then builds a DispatchRunnable for the activity and posts it with a delay of 10000 ms when config.vibrate is set and 1000 ms otherwise.

Nothing on either path asks whether the activity is still on screen. The retry branch makes this a real problem. The runnable probably sends the request again, which lands back in onResult. If the failure persists, for instance with no network, each failed answer posts the next attempt. The only ways out of the loop are a good response or an empty list. If the user presses back in the meantime, the chain keeps running on a finishing activity. It holds a reference to the activity through DispatchRunnable and keeps calling saveConfig every five seconds for a screen nobody sees. The success branch has a smaller form of the same problem. A late answer hides a layout, enables a button and calls setItems on an activity that is already closing.

The fix belongs in this class because the class is what starts the retry chain. The state to check is the activity's own lifecycle. ProfileInfoActivity is probably an Activity, since this loader calls finish() on it, so isFinishing() and isDestroyed() are available. isDestroyed() only exists from API 17 on. So I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and rely on isFinishing() alone below that. That needs the android.os.Build import. I put both checks in one small private static helper next to the constructor, so onResult reads as a single condition.

The check goes near the top of onResult, right after analyticsSent is cleared, as an early return. Placed there, it covers both branches at once. No views are touched, no config is saved and no new DispatchRunnable is posted. I leave the analyticsSent write before the check, as it is today. Moving it would change behaviour for live activities for no gain, and writing a boolean field on a closing activity is harmless.

I considered putting the check only in the retry branch, where the leak lives. But the success branch writes to views just the same, and a single check at the entry is simpler to reason about than two. I also considered counting retries and stopping after some limit. That would need state that survives from one loader to the next. DispatchRunnable probably creates a fresh loader for each attempt, so a counter here would reset every time. A limit would also give up on a screen the user is still looking at. The lifecycle check stops exactly when the retries stop being useful.

One edge case remains. A runnable that was already posted before the user left will still fire once, since this class does not keep a handle to cancel it. The request it sends then comes back into onResult, finds the activity finishing and returns. So the chain ends after at most one extra request rather than never. That is acceptable and needs no new plumbing. The empty-list case also benefits. When the activity is already finishing, finish() is simply not called a second time.

Take an example. The network is down, config.notifyOnChange is false and config.vibrate is false, so each attempt fails into the retry branch with a 1000 ms delay. The user closes the screen at some point. Under the present lines every later onResult posts another runnable a second later and calls saveConfig whenever at least five seconds have passed since the last save, without end. Under the new lines the first onResult after finish() sees isFinishing() return true and returns. No save happens and nothing is posted, so the loop stops there.

A second example covers a successful answer with two valid options that arrives after the activity was destroyed on API 17 or newer. Today loadingLayout is set to GONE, saveButton is enabled and setItems receives both options. With the change the helper reports the activity as closed, and none of those calls happen. For a live activity both examples behave exactly as before, because the helper returns false and the existing branches run unchanged.

passThrough stays as it is. It only filters and compacts the options array of the response object and never touches the activity, so a closed screen does not affect it. The header comment of the class describes what happens to a result. It gains a sentence about results being dropped once the activity is finishing or destroyed. I also put a comment next to the runnable saying that it is only reached while the activity is open, so a reader sees why the chain terminates.

A test should pin down three things. A finishing activity given a null response gets no saveConfig call and no postDelayed2 call. A finishing activity given a response with options gets no setItems call and keeps saveButton disabled. A live activity still sees the current behaviour on both branches, including the 1000 and 10000 ms delays and the five second throttle.

@@ -3,12 +3,14 @@
  * retry. passThrough filters the options in place and trims the array. onResult then fills the
  * activity with the result, or closes it when no options remain. When there is no usable response,
  * it instead records the config at most once every 5 seconds and posts a DispatchRunnable after a
- * delay.
+ * delay. Once the activity is finishing or destroyed, a result is dropped without touching its
+ * views, saving the config or posting another retry.
  */
 package app.ui;
 
 import activities.ProfileInfoActivity;
 
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,17 @@
     public ProfileInfoLoader(ProfileInfoActivity activity) {
         super(activity, OptionsRequest.class, true);
         this.activity60 = activity;
+    }
+
+    /**
+     * True when the activity is on its way out, so neither its views nor a retry are wanted any
+     * more. isDestroyed() only exists from API 17 on; below that isFinishing() alone decides.
+     */
+    private static boolean isClosed(ProfileInfoActivity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -83,6 +96,11 @@
 
         ProfileInfoActivity activity = this.activity60;
         activity.analyticsSent = false;
+        // A result that arrives after the screen was closed is dropped: no views are touched, no
+        // config is saved and no retry is posted, which also ends a retry chain started earlier.
+        if (isClosed(activity)) {
+            return;
+        }
         // Both a response and config.notifyOnChange are required; if either is missing, the retry
         // branch runs.
         if (request != null && config.notifyOnChange) {
@@ -115,6 +133,8 @@
                 TelemetryCollector.saveConfig(activity, config);
             }
 
+            // Only reached while the activity is still open (see the check above), so the chain
+            // of retries stops at the first result after the user leaves the screen.
             DispatchRunnable runnable = new DispatchRunnable(activity, 16);
             // The retry waits 10 s when config.vibrate is set and 1 s otherwise.
             long delay = config.vibrate ? 10000L : 1000L;
